Clicking an empty seat in the room list sometimes joins the wrong seat, and the hand cursor can show over one seat while the press goes to its neighbour. The seat row is drawn with each seat's own label width plus a share of the spare space, so a long player name makes its segment wider. The mouse handling, however, assumes every seat has the same width. Presses and the hover cursor should act on exactly the seat drawn under the pointer, whatever the seat labels are. Rooms that have not yet been drawn should keep working as they do today.

The bottom row of each room item shows one segment per seat. In `drawItem` the seat labels and their styles go to `drawSegments`, which works out each segment's width. Each item gets its natural width plus one pixel for a separator. Any leftover space is split evenly, and the rounding remainder goes to the first item. When the natural widths already fill the row, they are left as they are. The segments start at `x+1` and share a row `w-2` wide. A seat holding a long player name is therefore wider than an empty seat marked play or free.

The mouse handler ignores that layout. On `MOUSE_PRESSED`, once the pointer is in the bottom row, it takes `bounds.width / state.players.length` as the width of every seat and divides the pointer offset by it. The `MOUSE_MOVED` branch repeats the same arithmetic to choose the cursor. Whenever the seat labels differ in width, the seat under the pointer and the seat the handler computes can be different seats. That is the whole bug. It matters because a press joins a seat directly through `lobby.joinGame(state.gameId, place)`, so the user ends up in a place they did not click.

Here is a concrete case. Take an item 304 px wide with two seats, so `drawSegments` gets `w` = 302. Say "play" measures 40 px and becomes 41 with its separator pixel, and the occupying player's label measures 120 px and becomes 121. The total is 162, leaving 140 px to share. The second seat gains 140/2 = 70, and the first gains the remainder 140 − 70 = 70. The widths are 111 and 191. Measured from the item's left edge, the first seat ends at 1 + 111 = 112 and the second at 303. Today a press 130 px from the left edge gives 130 / 152 + 1 = place 1, the empty seat, even though the pointer sits over the occupied seat 2. If the empty seat is joinable, the user is seated at place 1 by clicking someone else's name.

One fix is to repeat the width calculation in the mouse handler. That needs the `Style` the list passes to the renderer and the `componentExtra` value, and the handler has neither. Reproducing them would mean guessing how the base list builds its item styles, and any mismatch would bring the same error back. The renderer already has the exact widths at the moment it draws. So the sound approach is for the renderer to record the seat edges it actually used and for the mouse code to read them. The drawn layout and the hit test then cannot disagree.

`drawSegments` changes from `void` to returning its `widths` array, with the loop and drawing unchanged. Only the seat-row call in `drawItem` uses the result; the top-row call discards it as before. From the widths, `drawItem` builds an array of right edges measured from the item's left edge. It starts at 1 because the segments begin at `x+1`. It stores the array in a new `Hashtable` under `state.gameId`. I key by gameId rather than by list position because positions change whenever `resortRoom` or `insertSorted` reorders the rooms, while a room's gameId does not. `Hashtable` is the same era of collection as the `Vector` the class already uses and needs one new import.

Hit testing moves into one private method that both mouse branches call. It takes the item index and the point. It returns -1 when the point is not in the bottom row, using the same `p.y > bounds.y + bounds.height - rowHeight` test as before. Otherwise it returns the first seat whose recorded edge lies beyond the pointer offset, counting seats from 1, or -1 when the pointer is right of the last edge. The press and move branches then keep their existing shape. They fetch the `GameState2`, ask `canJoin`, and either call `joinGame` or switch to the hand cursor. The double-click branch is untouched, since it joins with place -1 and never looks at seats.

The new code has to fall back when no edges exist yet. That happens, for instance, if an event arrives before a room has been painted. It must also fall back if the room's seat count has changed since the last paint, so the recorded array's length differs from `state.players.length`. In both cases the method uses the old even division unchanged, including its behaviour on odd remainders. Rooms never drawn therefore behave exactly as before. The even-division example comment, 304 px and four players giving a `dx` of 76 and place 2 at 100 px, moves with that fallback. The comment above the press branch changes to describe the seat as the drawn one.

The recorded edges compare against `p.x - bounds.x`, while `drawItem` measures them from the `x` it is handed. This relies on the list painting each item at the x of `getItemBounds` for that index, which is probably true of the base list but still has to be checked against its painting code. If the list scrolled horizontally and painted at shifted coordinates, both values should shift together, since `getItemBounds` is what the handler already trusts for the row test.

The map needs upkeep so it does not keep layouts for rooms that are gone. `removeRoom` drops the room's entry next to removing it from `rooms`. `resetRooms` clears the whole map, because callers use it to start a fresh room list; `GameListPanel` calls it before loading all rooms with `insertSorted(game, true)` and a single `refreshRooms`. `resortRoom` also calls `resetRooms` today, only to get an empty `Vector` before reinserting. Clearing the map there would throw away every layout until the next paint, for no reason, because gameId keys do not depend on order. So `resortRoom` assigns `rooms = new Vector()` directly, with a short comment saying why. `resetRooms` itself keeps its public signature and its job of creating the Vector. The map is created with the field, so the rule that `resetRooms` runs first still concerns only `rooms`.

Stale entries for a room that still exists are harmless. Every repaint of that room overwrites its entry with the current layout. A change in seat count is caught by the length check until the next paint. If a later paint of the seat row lays seats out differently, for example because a player joined and a label widened, the new edges replace the old ones as soon as the row is drawn.

When the natural widths exceed the row, `drawSegments` does not shrink them, so the last edges can lie past the item's width. The pointer cannot be past the item's bounds while `locationToIndex` still returns that item. Seats pushed out of view simply cannot be hit, which matches what the user sees. The leftmost border pixel at offset 0 falls before the first edge and counts as seat 1, which is reasonable.

Drawing happens on the event thread in this toolkit, and so does mouse handling. `Hashtable` is synchronized in any case, so the reads in the handler and the writes in `drawItem` need no extra locking. The class header comment, which says the renderer measures `rowHeight` for the mouse handler, gains a clause saying the renderer also records where each seat is drawn.

A test should paint a room whose seat labels differ in width and then compute the recorded edges by hand. With the numbers above, the edges are 112 and 303, and presses at offsets 111 and 112 give seats 1 and 2. A press at offset 130 in the bottom row should give seat 2, not the 1 that even division gives. Moving the pointer there should show the hand cursor only if `canJoin` accepts seat 2. A room that has never been painted should still yield the even-division result, 100 px on a 304 px, four-seat item giving place 2. After `removeRoom` and after `resetRooms` the map should hold no entry for the removed room, while after `resortRoom` the entries should survive.

@@ -3,7 +3,8 @@
  * `rooms` Vector holds the rooms in display order, and `refreshRooms` copies it into the list
  * items; `insertSorted`, `removeRoom` and `resortRoom` keep the two in step. `resetRooms` must run
  * before any other room method, because `rooms` starts out null. The inner renderer measures
- * `rowHeight`, which the mouse handler then uses to find the seat row under the pointer.
+ * `rowHeight`, which the mouse handler then uses to find the seat row under the pointer, and it
+ * records where each seat of a room is drawn, so a press lands on the seat shown under it.
  */
 package com.syretec.gamesnchat.game;
 
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RoomListPanel extends WingList {
@@ -40,6 +42,11 @@
 	 * Set by `getItemSize` when the renderer measures a row, and zero until then.
 	 */
 	private int rowHeight;
+	/**
+	 * Maps a gameId to the right edges of its seat segments, measured from the item's left edge
+	 * and recorded each time `drawItem` lays out the seat row.
+	 */
+	private Hashtable seatEdges = new Hashtable();
 	private String ratedText;
 	private String trainingText;
 	private String playText;
@@ -88,6 +95,7 @@
 	
 	public void resetRooms() {
 		rooms = new Vector();
+		seatEdges.clear();
 	}
 	
 	public void refreshRooms() {
@@ -127,6 +135,7 @@
 		int index = indexOfRoom(state.gameId);
 		if (index != -1) {
 			rooms.removeElementAt(index);
+			seatEdges.remove(state.gameId);
 			// Removes the list item at the same index, which relies on the items matching `rooms`.
 			removeItem(index);
 		}
@@ -160,7 +169,9 @@
 		}
 		if (outOfOrder) {
 			Vector temp = rooms;
-			resetRooms();
+			// The Vector is replaced directly rather than through `resetRooms`, so the recorded
+			// seat edges, which are kept by gameId and not by position, survive the reorder.
+			rooms = new Vector();
 			for (int i = 0; i < temp.size(); i++) {
 				insertSorted((GameState2)temp.elementAt(i), true);
 			}
@@ -208,19 +219,14 @@
 	
 	public void wingProcessMouseEvent(MouseEvent e) {
 		int eid = e.getID();
-		// A press in the bottom row picks a seat by dividing the item width evenly among the
-		// seats, and the seats are numbered from 1.
+		// A press in the bottom row picks the seat drawn under the pointer, and the seats are
+		// numbered from 1.
 		if (eid == MouseEvent.MOUSE_PRESSED) {
-			Point p = e.getPoint();
 			int index = locationToIndex(e.getPoint());
 			if (index != -1) {
-				Rectangle bounds = getItemBounds(index);
-				if (p.y > bounds.y + bounds.height - rowHeight) {
+				int place = seatAt(index, e.getPoint());
+				if (place != -1) {
 					GameState2 state = (GameState2)getItem(index);
-					int dx = bounds.width / state.players.length;
-					// For example, with a width of 304 and 4 players, dx is 76, so a press 100 px
-					// from the left edge gives place 2.
-					int place = (p.x - bounds.x) / dx + 1;
 					if (state.canJoin(lobby, place)) {
 						lobby.joinGame(state.gameId, place);
 					}
@@ -236,17 +242,14 @@
 				}
 			}
 		} else if (eid == MouseEvent.MOUSE_MOVED) {
-			Point p = e.getPoint();
 			int index = locationToIndex(e.getPoint());
 			// The hand cursor appears only over a seat that `canJoin` accepts, and the default
 			// cursor is shown everywhere else.
 			Cursor cursor = Cursor.getDefaultCursor();
 			if (index != -1) {
-				Rectangle bounds = getItemBounds(index);
-				if (p.y > bounds.y + bounds.height - rowHeight) {
+				int place = seatAt(index, e.getPoint());
+				if (place != -1) {
 					GameState2 state = (GameState2)getItem(index);
-					int dx = bounds.width / state.players.length;
-					int place = (p.x - bounds.x) / dx + 1;
 					if (state.canJoin(lobby, place)) {
 						cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 					}
@@ -256,6 +259,34 @@
 		}
 		// Every event is still passed on, so the base list keeps handling selection.
 		super.wingProcessMouseEvent(e);
+	}
+	
+	/**
+	 * Returns the seat, numbered from 1, under the point in the bottom row of item `index`, or -1
+	 * when the point is not over a seat. The seat edges recorded by the renderer are used when
+	 * they match the room's seat count, so the seat found is the one drawn under the pointer.
+	 */
+	private int seatAt(int index, Point p) {
+		Rectangle bounds = getItemBounds(index);
+		if (p.y <= bounds.y + bounds.height - rowHeight) {
+			return -1;
+		}
+		GameState2 state = (GameState2)getItem(index);
+		int rx = p.x - bounds.x;
+		int[] edges = (int[])seatEdges.get(state.gameId);
+		if (edges != null && edges.length == state.players.length) {
+			for (int i = 0; i < edges.length; i++) {
+				if (rx < edges[i]) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		// Before the room has been drawn the width is divided evenly among the seats. For
+		// example, with a width of 304 and 4 players, dx is 76, so a press 100 px from the left
+		// edge gives place 2.
+		int dx = bounds.width / state.players.length;
+		return rx / dx + 1;
 	}
 	
 	public class RoomItemRenderer extends DefaultItemRenderer {
@@ -341,7 +372,16 @@
 				}
 				pstyles[i] = can_join ? playerStyle : segmentStyle;
 			}
-			drawSegments(g, x+1, y3, w-2, rowHeight, players, pstyles, owner, style, componentExtra, padding, border);
+			int[] seatWidths = drawSegments(g, x+1, y3, w-2, rowHeight, players, pstyles, owner, style, componentExtra, padding, border);
+			// Record where each seat ends, measured from the item's left edge, so the mouse
+			// handler finds the seat that is actually drawn under the pointer.
+			int[] edges = new int[seatWidths.length];
+			int edge = 1;
+			for (int i = 0; i < seatWidths.length; i++) {
+				edge += seatWidths[i];
+				edges[i] = edge;
+			}
+			seatEdges.put(state.gameId, edges);
 			g.setColor(border);
 			g.drawLine(x+1, y3, x+w-2, y3);
 			int y4 = y3 + rowHeight;
@@ -350,7 +390,11 @@
 			
 		}
 		
-		private void drawSegments(Graphics g, int x, int y, int w, int h,
+		/**
+		 * Draws the items side by side and returns the width given to each, so the caller can
+		 * record the layout.
+		 */
+		private int[] drawSegments(Graphics g, int x, int y, int w, int h,
 			Object[] items, Style[] styles, WingComponent owner, Style style, Object componentExtra, Insets padding, Color border)
 		{
 			// Each item gets its natural width plus 1 px for a separator. Any leftover space is
@@ -380,6 +424,7 @@
 				}
 				x += widths[i];
 			}
+			return widths;
 		}
 		
 	}
